Sorting the floating rows of a fixed report only works when every row is completely filled in. A row with fewer members than there are floating dimensions can make the sort fail, both with the user's settings and by member code. Sorting should cope with such rows: a row with no value for the compared dimension goes after the rows that have one, ascending or descending. Naming the same rows again should also replace their earlier member names, so that name sorting never uses outdated ones. Completely filled rows must keep today's order.

The sorting code treats every floating row as if it had one member per floating dimension, but the naming step next to it clearly does not. buildMemberName only handles a row when its item count equals the number of dimensions, and it passes over the rest. So rows of another size are an expected state, and both sorts then run over the same kind of rows without allowing for them.

In sortByUserConfig the code comparators call getColItems().get(index) directly. With dimensions [Entity, Account], a row holding only [E01] has nothing at index 1. A setting on Account by code therefore throws an IndexOutOfBoundsException as soon as that row is compared. The same row under an Entity code setting is fine, because index 0 exists, so the failure depends on which dimension the user picks.

The name comparators are worse off. A row that buildMemberName passes over gets no names from it, so getColItemNames() is probably null for that row, and calling get(index) on it throws a NullPointerException. Here even a setting on Entity fails, although the row does have an Entity member.

sortByMemberNumber has a subtler problem. It loops up to the size of o1 and reads o2 at the same positions. Comparing [A] with [A, X] returns 0, since there is nothing after the first item of o1. Comparing [A, X] with [A] reads a second item that does not exist and throws. A comparator whose answer depends on the argument order is not a valid ordering, and whether the sort survives comes down to how the rows happen to lie. A row with no items at all fails on get(0).

The last weakness is in the names. buildMemberName only creates a list when there is none, and otherwise appends. Suppose a row is named [East, Cash] and its entity code later changes so that the names should be [West, Cash]. A second naming leaves [East, Cash, West, Cash], and the comparator at index 0 still reads East. The row is then sorted under a member it no longer holds.

I want one rule for all of this: a value that is missing at the compared position sorts last. The alternative is to take incomplete rows out, sort the rest and append them. That would change a case that works today, since [E01] currently sorts by its entity code among the full rows when Entity is the only key. Deciding per key keeps that result and only gives an answer where there is an exception now.

The rule needs a single place that reads a value, so getValue returns null when the list is null or too short. Comparator.nullsLast then expresses the ordering. Direction needs care: if I reversed the finished comparator for a descending setting, the missing values would jump to the top. So I reverse the order of the values first and wrap it with nullsLast afterwards, which keeps incomplete rows at the end both ways.

The present chain spells out eight combinations: code or name, ascending or descending, first key or later key. Adding missing-value handling to each would repeat the same condition many times. I would rather split the decisions. getValueOrder maps orderBy to an ascending order, getDimComparator applies it to one position, and the loop only chooses the direction and chains. The orderBy and sortOrder values keep their meaning, and an unknown orderBy yields null, so such a setting is still ignored.

For full rows the result has to be identical. The natural order reversed is the same as the reverse order used now, and reversing the Collator comparison is the same as swapping its arguments. The Collator is still the Chinese-locale one, created once per name setting and not once per comparison. thenComparing still links the keys in the order of the settings.

As a worked example, take rows [E02, A100], [E01] and [E01, A200] with Account by code, descending. Today the comparison that touches [E01] throws. With the new comparator the values are A100, missing and A200, so the order is [E01, A200], [E02, A100], [E01]. Ascending gives [E02, A100], [E01, A200], [E01]: the full rows swap and the short one stays last.

For sortByMemberNumber I use the same reading helper and compare up to the longer of the two sizes. [A, X] against [A] compares A with A and then X with a missing value, so [A, X] comes first, and swapping the arguments gives the opposite sign. That puts shorter rows after longer ones with the same beginning, which differs from plain string ordering but matches the rule for user settings. Rows of equal size are compared item by item exactly as before.

For the names, the simplest correct step is to start a fresh list when the dimension index is 0. The outer loop goes over the dimensions, so each row that qualifies gets one new list at the first dimension and the later ones add to it. I keep the size check. Naming short rows as well would hand names to code that probably does not expect them there. The consequence is that a short row sorts last under a name key even where it has a code, and I accept that because the position is at least defined.

FixReportProcess calls all three sorting methods with its own lists, and none of their signatures change, so nothing is needed there. The two sorts still reorder the given list in place. The one difference it could notice on full rows is that a repeated naming leaves exactly one name per dimension, and I would still check whether anything keeps a reference to the old name list.

Tests should pin down a short row under a code key and a name key, ascending and descending, always ending last when its value is missing. They should sort [A] and [A, X] by member code from both starting orders and expect the same result, and include an empty row. A two-key case with full rows should guard the existing order, and naming a row twice with a changed code in between should leave only the current names.

@@ -3,7 +3,8 @@
  * row's member names from the model cache, and sorting rows in place. Rows are sorted either by a
  * user's per-dimension settings or by member codes. buildMemberName must run before any name-based
  * sortByUserConfig, because the name comparators read getColItemNames at the same index as the
- * dimension.
+ * dimension. Rows may be filled only in part: a row with no value at a compared position is placed
+ * after the rows that have one.
  */
 package kd.epm.eb.formplugin.utils;
 
@@ -56,8 +57,8 @@
      * Appends one name per dimension to each row whose item count equals the dimension count;
      * other rows are skipped. Looping over dimensions outside and rows inside still leaves each
      * row's names in dimension order. Example: dims [Entity, Account] with items [E01, A100] give
-     * the name of E01 and then that of A100. Names are appended to any existing list rather than
-     * replacing it.
+     * the name of E01 and then that of A100. Each run starts a new list for the rows it names, so
+     * names from an earlier run are replaced.
      */
     public static void buildMemberName(IModelCacheHelper modelCache, List<String> floatDims, List<FloatRows.FloatRow> floatRows) {
         for (int j = 0; j < floatDims.size(); j++) {
@@ -66,7 +67,8 @@
                 if (row.getColItems().size() == floatDims.size()) {
                     Member member = modelCache.getMember(dimNumber, row.getColItems().get(j));
                     List<String> colItemNames = row.getColItemNames();
-                    if (colItemNames == null) {
+                    // The first dimension starts a new list, later dimensions add to it.
+                    if (j == 0) {
                         colItemNames = new ArrayList<>(row.getColItems().size());
                         row.setColItemNames(colItemNames);
                     }
@@ -80,7 +82,9 @@
      * Builds one comparator chain from the settings in their given order. The first setting whose
      * dimension is among the float dimensions becomes the primary key, and later ones break ties.
      * orderBy "0" compares member codes and "1" compares member names with a Chinese-locale
-     * Collator. sortOrder "0" is ascending and any other value is descending.
+     * Collator. sortOrder "0" is ascending and any other value is descending. In both directions
+     * a row without a code or name for the dimension goes after the rows that have one. Example:
+     * [E01] has no Account, so any sort by Account code puts it behind [E02, A100].
      */
     public static void sortByUserConfig(FloatRows floatRows, List<FixReportSortDiminfoDto> sortInfo) {
         List<FloatRows.FloatRow> floatRowList = floatRows.getFloatRows();
@@ -98,44 +102,11 @@
             // Settings with an unknown dimension or another orderBy value are ignored. Example:
             // [Entity by name ascending, Account by code descending] sorts by entity name, then
             // among equal names by account code from high to low.
-            if (index >= 0) {
-                if("0".equals(orderBy)){// 根据编码排序
-                    if ("0".equals(sortOrder)) {
-                        if(comparator == null){
-                            comparator = Comparator
-                                    .comparing(x -> x.getColItems().get(index));
-                        }else {
-                            comparator = comparator.thenComparing(Comparator
-                                    .comparing(x -> x.getColItems().get(index)));
-                        }
-                    }else {
-                        if(comparator == null){
-                            comparator = Comparator
-                                    .comparing(x -> x.getColItems().get(index), Comparator.reverseOrder());
-                        }else {
-                            comparator = comparator.thenComparing(Comparator
-                                    .comparing(x -> x.getColItems().get(index), Comparator.reverseOrder()));
-                        }
-                    }
-                }else if("1".equals(orderBy)){ // 根据名称排序
-                    Collator instance = Collator.getInstance(Locale.CHINA);
-                    // 升序
-                    if ("0".equals(sortOrder)) {
-                        if(comparator == null){
-                            comparator = (o1, o2) -> instance.compare(o1.getColItemNames().get(index), o2.getColItemNames().get(index));
-                        }else {
-                            Comparator<FloatRows.FloatRow> nameComparator = (o1, o2) -> instance.compare(o1.getColItemNames().get(index), o2.getColItemNames().get(index));
-                            comparator = comparator.thenComparing(nameComparator);
-                        }
-                    }else {
-                        if(comparator == null){
-                            comparator = (o1, o2) -> instance.compare(o2.getColItemNames().get(index), o1.getColItemNames().get(index));
-                        }else {
-                            Comparator<FloatRows.FloatRow> nameComparator = (o1, o2) -> instance.compare(o2.getColItemNames().get(index), o1.getColItemNames().get(index));
-                            comparator = comparator.thenComparing(nameComparator);
-                        }
-                    }
-                }
+            Comparator<String> valueOrder = getValueOrder(orderBy);
+            if (index >= 0 && valueOrder != null) {
+                Comparator<FloatRows.FloatRow> dimComparator = getDimComparator(index, "1".equals(orderBy),
+                        "0".equals(sortOrder) ? valueOrder : valueOrder.reversed());
+                comparator = comparator == null ? dimComparator : comparator.thenComparing(dimComparator);
             }
         }
         // With no usable setting the rows keep their order; otherwise the list from floatRows is
@@ -146,27 +117,59 @@
     }
 
     /**
-     * 按成员编码排序
+     * Returns the ascending order of the values an orderBy setting compares, or null when the
+     * setting is not known.
+     */
+    private static Comparator<String> getValueOrder(String orderBy) {
+        if ("0".equals(orderBy)) {// 根据编码排序
+            return Comparator.naturalOrder();
+        }
+        if ("1".equals(orderBy)) {// 根据名称排序
+            Collator instance = Collator.getInstance(Locale.CHINA);
+            return (o1, o2) -> instance.compare(o1, o2);
+        }
+        return null;
+    }
+
+    /**
+     * Compares rows by the name or code at one dimension index. valueOrder already carries the
+     * direction, so missing values stay last for a descending order too.
+     */
+    private static Comparator<FloatRows.FloatRow> getDimComparator(int index, boolean byName, Comparator<String> valueOrder) {
+        Comparator<String> missingLast = Comparator.nullsLast(valueOrder);
+        return (o1, o2) -> missingLast.compare(
+                getValue(byName ? o1.getColItemNames() : o1.getColItems(), index),
+                getValue(byName ? o2.getColItemNames() : o2.getColItems(), index));
+    }
+
+    /**
+     * Returns the value at the index, or null when the row is not filled that far.
+     */
+    private static String getValue(List<String> values, int index) {
+        return values != null && index < values.size() ? values.get(index) : null;
+    }
+
+    /**
+     * 按成员编码排序，缺少编码的行排在后面
      *
      * @param floatRows 浮动行
      */
     public static void sortByMemberNumber(List<FloatRows.FloatRow> floatRows) {
-        // Compares the first item, then each later item in turn until one differs. The loop length
-        // follows o1, so both rows need at least as many items as o1. Example: [A, X] and [A, Y]
-        // are ordered by X against Y.
+        // Compares the items in turn until one differs, up to the length of the longer row. A
+        // missing item counts as last. Example: [A, X] and [A, Y] are ordered by X against Y, and
+        // [A] follows both.
+        Comparator<String> numberOrder = Comparator.nullsLast(Comparator.naturalOrder());
         Collections.sort(floatRows, new Comparator<FloatRows.FloatRow>() {
             @Override
             public int compare(FloatRows.FloatRow o1, FloatRows.FloatRow o2) {
-                int c = o1.getColItems().get(0).compareTo(o2.getColItems().get(0));
-                if (c == 0) {
-                    for (int i = 1; i < o1.getColItems().size(); i++) {
-                        c = o1.getColItems().get(i).compareTo(o2.getColItems().get(i));
-                        if (c != 0) {
-                            return c;
-                        }
+                int size = Math.max(o1.getColItems().size(), o2.getColItems().size());
+                for (int i = 0; i < size; i++) {
+                    int c = numberOrder.compare(getValue(o1.getColItems(), i), getValue(o2.getColItems(), i));
+                    if (c != 0) {
+                        return c;
                     }
                 }
-                return c;
+                return 0;
             }
         });
     }
